A course order carries an original price and a total to pay, but both are plain text. The order can say nothing about how they relate, so any pay screen that wants to show a saving has to convert and compare the text itself and cope with values that are not numbers. The order data should answer this directly: whether there is a saving, how much it is, what whole percentage it represents, and what one lesson costs. Unreadable or missing values must never crash a screen or produce a false saving. Existing accessors and the parcelled layout must stay unchanged.

The order data keeps origin_price and total_amount as String fields, and the comment above them already admits the awkward consequence: showing a discount between them means parsing each one. The accessors pass the text straight through, so the class that owns both prices has nothing to say about how they relate. Whoever wants to show a saving has to do the conversion, the comparison and the error handling in screen code.

That matters because the data does not stay in one place. HealthCoursePayActivity takes the DataBean out of its intent and then its course, and HealthCoursePayResultActivity takes the same DataBean out of its own intent. If each of them worked out a saving separately, they could round differently or disagree about a malformed price. One answer on the order object avoids that, since both screens receive the same object.

Take an order with origin_price "199.00", total_amount "149.00" and a course of 12 lessons. Today the getters give back exactly those two strings and the number 12, and nothing more. With the new methods the same order reports a saving of 50.00 and a percentage of 25, because 50 out of 199 is about 25.12 percent and the fraction is dropped. One lesson comes to 12.42, rounded from 12.4166 and so on.

Comparing the strings directly is no shortcut. In text order "1299" sorts before "99", so an order cut from 1299 to 99 would look like a price rise. And "99" and "99.00" differ as text although they are the same price. The values have to become numbers before anything is decided about them.

For the number type I choose BigDecimal over double. These are money amounts with decimal fractions, and binary floating point can leave a residue that shows up when the difference is printed. BigDecimal subtraction is exact and keeps the larger scale of its operands, so "199.00" less "149" still gives 50.00, which suits display. Comparison has to go through compareTo and not equals, because equals treats 99 and 99.00 as different on account of their scale.

The other obvious route is to turn the two fields into numeric types. I reject it because the getters return String and callers are entitled to go on receiving exactly the text that was set. The field types also decide how the object is filled from the server reply, probably by reflection on the field names, and how it is written to a Parcel. Changing them would disturb all of that merely to add a few derived figures.

Nor do I want to store the computed figures in new fields. The header comment explains that DataBean writes its fields in a fixed order and reads them back in the same order, so every additional field means a matching change on both sides. Stored figures could also go stale after setTotal_amount or setOrigin_price. Working them out on each call costs at most three short parses and always agrees with the current prices, including after the object has crossed from one activity to another.

Bad input needs one clear rule. A small private parser returns null for a missing string, for text BigDecimal refuses, and for a negative number, which is no price at all. It trims first, because BigDecimal rejects surrounding blanks and a stray space should not hide a real saving. It does not try to strip currency signs or thousands separators: "1,299.00" counts as unreadable, since guessing at separators could turn a wrong number into a confident one.

The saving itself falls back to zero and never to null. For a discount, "cannot be worked out" and "there is none" lead a screen to the same behaviour, namely showing nothing. So origin_price of "abc" with a total of "149.00" gives zero, and so does a total equal to or above the original price. The yes-or-no question is then simply whether the saving is greater than zero, which means the two answers cannot contradict each other.

The percentage is rounded down so that a screen never claims more than the buyer actually gets. The consequence is that a very small saving, such as 199.00 down to 198.50, counts as a discount and yet has a percentage of 0; the comment says so, and a screen can prefer the amount in that case. Division by zero cannot occur, because a positive saving with a total that is not negative implies an original price above zero. A total of "0" against a positive original price gives 100.

The price per lesson gets the opposite fallback. Zero there would read as a free lesson, which is a false statement, so an unreadable total, a missing course or a lesson count of zero or less gives null and the caller leaves the line out. A total that really is "0" gives 0.00. The division can run on forever, as 149 over 12 does, so it needs an explicit scale and rounding mode; otherwise BigDecimal throws. Two decimals with half-up rounding is the usual form for a price.

I put the division in CourseBean, next to num_lesson, and let DataBean supply the total. The lesson count belongs to the course, so the rule about a count that is not positive sits beside the value it protects. DataBean then only has to handle a missing course and an unreadable total, which are its own concerns.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries treat such methods as properties when they write an object out, and a derived figure should not appear in serialized data by accident. Whether any code ever serializes this bean still has to be checked, but the plain names cost nothing. The comment about parsing each price also has to change, because the arithmetic now has a home, and the header should say that the figures never reach the Parcel.

A test should pin down the 199.00 and 149.00 example with 12 lessons, equal prices written as "99" and "99.00", a total above the original, and null, blank and non-numeric text in either price. It should also cover the tiny saving whose percentage is 0, a lesson count of 0, and an absent course. One more case worth having writes an order to a Parcel, reads it back, and confirms that the same figures come out, since that is the route the data takes to the pay screens.

@@ -4,11 +4,16 @@
  * Parcelable, so only that part can go into a Bundle, and error and message are left behind.
  * DataBean writes its fields in a fixed order and its Parcel constructor reads them back in the
  * same order, nesting CourseBean through writeParcelable and readParcelable.
+ * The discount and per-lesson figures are worked out from those fields on each call and are never
+ * written to the Parcel.
  */
 package com.zalmedor.yangyu.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Course order; data is handed to the pay screens in a Bundle.
@@ -45,7 +50,8 @@
     public static class DataBean implements Parcelable {
         private int course_order_id;
         /**
-         * Both prices are Strings, so showing a discount between them means parsing each one.
+         * Both prices are kept as Strings, and the getters return them untouched. Arithmetic on
+         * them goes through parsePrice, which returns null for text that is not a price.
          */
         private String origin_price;
         private String total_amount;
@@ -82,12 +88,74 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * What the buyer saves: origin_price less total_amount. Zero when there is no saving to
+         * show, which covers equal prices, a total above the origin price and a price that cannot
+         * be read. Never null and never negative.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal origin = parsePrice(origin_price);
+            BigDecimal total = parsePrice(total_amount);
+            // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+            if (origin == null || total == null || origin.compareTo(total) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return origin.subtract(total);
+        }
+
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of origin_price, from 0 to 100. It is rounded down so
+         * that the saving is never overstated; a very small discount can therefore give 0.
+         */
+        public int discountPercent() {
+            BigDecimal discount = discountAmount();
+            if (discount.signum() == 0) {
+                return 0;
+            }
+            // A positive discount means that origin_price is readable and above zero.
+            return discount.multiply(BigDecimal.valueOf(100))
+                    .divide(parsePrice(origin_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads a price, or returns null when the text is missing, not a number or negative.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CourseBean getCourse() {
             return course;
         }
 
         public void setCourse(CourseBean course) {
             this.course = course;
+        }
+
+        /**
+         * What one lesson costs at total_amount, with two decimals. Null when total_amount cannot
+         * be read, or when there is no course or it has no lessons; zero would look like a free
+         * lesson.
+         */
+        public BigDecimal pricePerLesson() {
+            BigDecimal total = parsePrice(total_amount);
+            if (total == null || course == null) {
+                return null;
+            }
+            return course.averagePerLesson(total);
         }
 
         @Override
@@ -163,6 +231,18 @@
                 this.num_lesson = num_lesson;
             }
 
+            /**
+             * Spreads an amount evenly over the lessons, rounded half up to two decimals. Null
+             * when num_lesson is not positive, because there is nothing to spread it over.
+             */
+            public BigDecimal averagePerLesson(BigDecimal amount) {
+                if (num_lesson <= 0) {
+                    return null;
+                }
+                // The scale is needed: an endless quotient would otherwise throw.
+                return amount.divide(BigDecimal.valueOf(num_lesson), 2, RoundingMode.HALF_UP);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
